The entity-exists check quietly answers for the wrong key when the key values on the page header have a gap. With PK_VALUE1 filled, PK_VALUE2 blank and PK_VALUE3 filled, it looks up PK_VALUE1 alone and drops the rest without a word. When PK_VALUE1 is blank it records an error, yet still does a lookup with no key at all.

Any blank value ahead of a filled one should be reported as missing, and so should a blank first value. In those cases nothing should be looked up: the result carries back the values that were given, with the exists and archived switches both false. Blank trailing values stay fine.

The service answers one question: does the entity with this maintenance object code and these key values exist. That answer is only worth having if the key it checks is the key the caller sent. At present the loop over the header fields breaks at the first blank value, and whatever stands after that position is neither copied into the result nor added to pkVals. The comment above the loop even spells the case out, so the behaviour is known, but nothing tells the caller that part of the key was ignored.

Take PK_VALUE1="A", PK_VALUE2 blank, PK_VALUE3="C". Under the present lines, pass one puts "A" into the result and the list, pass two finds a blank, skips the error because i is 2, and breaks. pkVals is ["A"], and getEntityId is called with it. How the table treats a list that is too short for its key still has to be checked, but no outcome is good: either it fails in a way that does not point at PK_VALUE2, or the check answers for a key nobody asked about.

The second weakness sits in the same branch. When PK_VALUE1 itself is blank, addError is called, the loop breaks, and the method goes straight on to id.getEntity() and getEntityId with an empty list. An error has been recorded, yet the lookup still runs on a key that cannot identify anything. Both cases have one cause: the loop treats a blank as the end of the key and never decides whether the key as a whole is usable.

A blank does have a legitimate meaning here, and I need to keep it. There are five positions, and most maintenance objects probably need fewer, so blanks after the last filled value simply mean a shorter key. What separates a harmless blank from a harmful one is whether a filled value follows it. So I first find the position of the last filled value, by scanning down from MAX_PK_VALS, and then walk from 1 up to that position. Every blank met on that walk is a gap by definition. The first position is always walked, through Math.max(1, ...), so an entirely blank key still gets its error for PK_VALUE1.

The tempting shortcut is to replace the break with a skip and collect whatever is filled. That would be worse than today: for the example it gives ["A", "C"], and since values go to the table in list order, "C" would land in the second key position. Another option is to pass the blank through as a list element, but that makes the table guess what an empty key part means, and the caller still hears nothing. Reporting the field as missing fits what the code already does for the first value, and StandardMessages.fieldMissing only needs the field name.

With the new lines the example runs like this. The last filled position is 3. Position 1 puts "A" into the result, position 2 adds a missing-field error for PK_VALUE2 and marks the key as incomplete, position 3 puts "C" into the result. Then both switches are set to false and the method returns before the maintenance object is loaded. For PK_VALUE1="A", PK_VALUE2="B" and the rest blank, the last filled position is 2, pkVals is ["A", "B"] exactly as now, no error is added, and the lookup goes ahead unchanged.

On the early return I put ENTITY_ARCHIVED_SW and ENTITY_EXIST_SW explicitly. A caller that reads the result even though errors were added should find both switches rather than a hole, and false is the only honest value when nothing was looked up. VERSION is not put there, since no entity was loaded. I keep going after a gap instead of returning at once, so that two gaps in one key produce two errors, as long as addError only records the error, which the existing comment about read going on implies. If it were to throw, the first gap would be the one reported, which is still correct.

The error for the first position now uses the name built in the loop instead of STRUCTURE.HEADER.PK_VALUE1.getName(). The value is read from the header under that same built name, so the two are probably identical and the message text stays as it is. The field prefix is now used in two places, so it becomes a constant. The scan helper declares ApplicationError just as read does, because it reads the header too.

getEntityId must stay as it is. Several related-object handlers for market messages, market processes and statistics create this service and call getEntityId with their own list and maintenance object, so its signature and behaviour are not touched. The validation belongs in read, where the header positions are still known; once the values are a plain list, a skipped position can no longer be detected. I do state in its comment that the list must not have gaps closed up, since that is the mistake the signature invites.

A test should pin down the gap case by its error on PK_VALUE2, by "A" and "C" both being carried back, and by both switches being false. It should also cover an all-blank key, which gives one error for PK_VALUE1 and no lookup, and a blank PK_VALUE1 with PK_VALUE2 filled, which gives the same single error. A key with only PK_VALUE1 and a key with all five values filled guard the two ends of the scan, and both must reach the lookup without an error.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the entity named by a maintenance object code and up to five primary-key values
  * exists. read takes the maintenance object id and the key values from the page header and copies
- * them into the result. getEntityId then turns the key values into an entity id through the
+ * them into the result. The key values must run on from the first one without a gap: a blank one
+ * ahead of a filled one is reported as missing, as is a blank first one, and then nothing is
+ * looked up. Otherwise getEntityId turns the key values into an entity id through the
  * primary table of that maintenance object. Loading that id sets the exists and archived switches,
  * and adds the version when the entity has one.
  */
@@ -27,6 +29,7 @@
 public class DetermineEntityExistService extends DetermineEntityExistService_Gen {
 
 	private static final int MAX_PK_VALS = 5;
+	private static final String PK_VALUE_FIELD = "PK_VALUE";
 	private static final Logger logger = LoggerFactory
 			.getLogger(DetermineEntityExistService.class);
 
@@ -37,25 +40,32 @@
 		DataElement root = new DataElement();
 		root.put(STRUCTURE.MAINT_OBJ_CD, id);
 
-		// Collect consecutive PK values; stop at the first blank one
+		// Collect the PK values up to the last filled one. Blanks after it only mean that the key
+		// is shorter; a blank ahead of it is a gap in the key, e.g. PK_VALUE1="A",
+		// PK_VALUE2 blank, PK_VALUE3="C" adds an error for PK_VALUE2.
 		List<String> pkVals = new ArrayList<String>();
-		// Collection stops at the first blank value, so later values are dropped; e.g.
-		// PK_VALUE1="A", PK_VALUE2 blank, PK_VALUE3="C" gives ["A"].
-		for (int i = 1; i <= MAX_PK_VALS; i++) {
-			String fieldName = "PK_VALUE" + i;
+		boolean keyComplete = true;
+		// The first value is always required, even when all of them are blank.
+		int lastPosition = Math.max(1, findLastPkPosition(header));
+		for (int i = 1; i <= lastPosition; i++) {
+			String fieldName = PK_VALUE_FIELD + i;
 			String val = header.getString(fieldName);
 			if (!isBlankOrNull(val)) {
 				StringField sf = new StringField(fieldName);
 				root.put(sf, val);
 				pkVals.add(val);
 			} else {
-				// Only a blank first value adds an error; read still goes on with an empty key
-				// list.
-				if (i == 1) {
-					addError(StandardMessages.fieldMissing(STRUCTURE.HEADER.PK_VALUE1.getName()));
-				}
-				break;
+				// Go on to the next value, so that every gap is reported.
+				addError(StandardMessages.fieldMissing(fieldName));
+				keyComplete = false;
 			}
+		}
+		if (!keyComplete) {
+			// An incomplete key names no entity, so nothing is looked up; the switches are
+			// still present in the result.
+			root.put(STRUCTURE.ENTITY_ARCHIVED_SW, false);
+			root.put(STRUCTURE.ENTITY_EXIST_SW, false);
+			return root;
 		}
 		MaintenanceObject maintObj = id.getEntity();
 		EntityId entityId = getEntityId(pkVals, maintObj);
@@ -84,7 +94,9 @@
 	}
 
 	/**
-	 * Key values go to the table in header order, PK_VALUE1 first.
+	 * Key values go to the table in header order, PK_VALUE1 first. The list must hold every value
+	 * up to the last one: leaving out a blank value would move the later ones to the wrong
+	 * position in the key.
 	 */
 	public EntityId getEntityId(List<String> pkVals, MaintenanceObject maintObj) {
 		MaintenanceObjectTable primaryTable = maintObj.fetchPrimaryTable();
@@ -92,4 +104,16 @@
 		return table.getEntityId(pkVals);
 	}
 
+	/**
+	 * Position of the last key value that is filled in on the header, or 0 when all are blank.
+	 */
+	private int findLastPkPosition(PageHeader header) throws ApplicationError {
+		for (int i = MAX_PK_VALS; i >= 1; i--) {
+			if (!isBlankOrNull(header.getString(PK_VALUE_FIELD + i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
